Today the package pick on the upgrade screen is fragile. A pull-to-refresh throws away the package the user chose and hides the book button. Recreating the screen, for example on rotation, does the same. Tapping the chosen package again does nothing, so there is no way to take the pick back.

The pick should survive a reload whenever the same place in the list still holds a package, and it should survive recreation of the screen. Tapping the selected package again should clear the pick and hide the book button.

Right now the selection lives only in the beans' select flags. The item click handler returns early when the tapped package is already selected. Otherwise it clears every flag, marks the tapped one and shows the book button. On a successful refresh, `onRefresh` clears `upgradeBeans`, refills it from the response and sets the book button to `View.GONE`. The comment there explains why: the selection went away with the old items. So every reload costs the user their pick, and nothing in the activity remembers which package it was.

Recreation has the same weakness for a related reason. Nothing is written to the saved state. The new instance reloads the list through `autoRefresh` and starts with no pick and a hidden book button.

Nothing outside the beans records the selection, so I need one piece of state that does. The click handler receives a position into `upgradeBeans`, and that index is the only identity for a package that this activity uses. The bean class offers `isSelect` and `setSelect` here and nothing else. `openSelectedPackage` passes the whole bean onward. So I keep a `selectedPosition` field, -1 when nothing is picked, and save it under a private key in `onSaveInstanceState`. It is read back in `initView`, which receives the same `savedInstanceState` and probably runs before the refresh can complete. The refresh answer arrives asynchronously in any case.

I did consider keying the pick on something inside the bean, such as an id. `packageIds` is built from `getPackage_info().getId()`, but that comes from `UserUpgradeBean`. Whether `HouseDetailsUpgradeBean` offers a matching accessor would still have to be checked, and this file never calls one. Position is the identity the code already works with. I accept that if the server reorders the list between two loads, the carried-over pick lands on whatever package now sits at that place. The list probably comes back in a stable order, and the user still has to press book and confirm before anything happens.

To keep the three paths consistent, I put the select logic in one helper, `selectPackage(int)`. The click handler, the refresh and the clear all go through it. It clears every flag, skipping null items, which the old loop in the click handler would have crashed on. If the position lies inside the list and holds an item, it marks that item and stores the position. Otherwise it stores -1. Then it sets the book button from `selectedPosition` through a small `updateBookButton` helper. `clearSelection` simply calls `selectPackage(-1)`.

The click handler now toggles. If the tapped bean is already selected it calls `clearSelection`, and otherwise it calls `selectPackage(position)`. Either way it then notifies the adapter. Previously a second tap was a no-op. Now it is the way to undo a pick, and the book button disappears with it. The first-tap behaviour stays the same: only the tapped package ends up selected and the button shows.

In `onRefresh`, after the list is refilled, the success path calls `selectPackage(selectedPosition)` in place of unconditionally hiding the button, and then notifies the adapter. When nothing was picked, this clears the flags on the fresh items and leaves the button hidden. That matches the old visible result, except that a package arriving from the server with its flag already set is no longer shown as selected while the button is hidden. That mismatch made little sense anyway.

The early return for a null response and the `HttpFail` path stay as they are. In both, the old list and its selection remain on screen, and `selectedPosition` still matches them, so no extra work is needed there.

Here is an example. Three packages load, the user taps the one at position 1, and then pulls to refresh. Three packages come back. Today the flags are all false after the refill and the book button is GONE. With the new lines, `selectPackage(1)` marks the new item at index 1, `selectedPosition` stays 1 and the button is VISIBLE. Pressing book opens `HouseDetailsPackage` for that item through `openSelectedPackage`, which still scans for the first selected bean.

Now suppose only one package comes back. Index 1 is out of range, so `selectedPosition` becomes -1, no item is flagged and the button is GONE. That is the same as today's behaviour, which is the right fallback when the pick cannot be carried over. The same holds when the place holds a null item.

For rotation: with position 2 picked, the value 2 is saved. The new instance reads 2 in `initView`, the automatic refresh brings the list back, and the package at index 2 is selected again with the button showing. Without saved state, `selectedPosition` keeps its initial -1 and nothing changes from today.

The header view does not disturb the index. The position that the click listener hands over is used directly as an index into `upgradeBeans` in the current lines, so it is probably already relative to the data and not to the header row. I keep using it the same way.

The class comment says that a refresh hides the book button until the user picks again, and that tapping makes a package the only selected one. It needs to describe the toggle and the carried-over pick. The comment in `onRefresh` about hiding the button also becomes false and gets replaced. `start`, the extras and the booking flow with its confirmation dialog are untouched, so the call in `HouseDetails` and the test that follows the started activity keep working.

A test should pin down four cases: a second tap on the selected package clears it and hides the button; a refresh returning a list of the same length keeps the pick and the visible button; a refresh returning a shorter list drops it; and a recreated activity with a saved position selects that package once the list arrives.

@@ -2,9 +2,11 @@
  * Lists the upgrade packages on offer so the user can pick one and go on to book it. A header
  * above the list shows the upgrades the user already has, passed in through start, and is
  * collapsed when there are none. Tapping a package makes it the only selected one and shows the
- * book button. Book opens HouseDetailsPackage with that package, and asks for confirmation first
- * when the user already holds upgrades. Each refresh reloads the package list from HouseApi and
- * hides the book button until the user picks again.
+ * book button; tapping the selected package again clears the pick and hides the button. Book
+ * opens HouseDetailsPackage with that package, and asks for confirmation first when the user
+ * already holds upgrades. Each refresh reloads the package list from HouseApi and keeps the pick
+ * by its place in the list when that place still holds a package. The pick also survives
+ * recreation of the activity.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -57,6 +59,14 @@
 
     private HouseDetailsUpgradeAdapter upgradeAdapter;
 
+    /** Key under which the selected position is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Place in upgradeBeans of the package the user picked, or -1 when nothing is picked. Kept
+     * across refreshes and recreation so the pick and the book button come back after a reload.
+     */
+    private int selectedPosition = -1;
+
     public static void start(Context context,String houseId,List<UserUpgradeBean> userUpgradeBeans){
         if (context==null)return;
         Intent intent=new Intent(context,HouseDetailsUpgrade.class);
@@ -89,6 +99,8 @@
     protected void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
+        if (savedInstanceState!=null)
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,-1);
     }
 
     /**
@@ -167,14 +179,14 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the package that is already selected does nothing. Otherwise every item
-                // is cleared before this one is marked, so only this one is left selected.
-                if (upgradeBeans.get(position).isSelect())return;
-                for (HouseDetailsUpgradeBean item: upgradeBeans)
-                    item.setSelect(false);
-                upgradeBeans.get(position).setSelect(true);
+                // Tapping the package that is already selected clears the pick and hides the book
+                // button again. Otherwise this one becomes the only selected package.
+                if (upgradeBeans.get(position).isSelect()){
+                    clearSelection();
+                }else{
+                    selectPackage(position);
+                }
                 adapter.notifyDataSetChanged();
-                findViewById(R.id.house_details_upgrade_book).setVisibility(View.VISIBLE);
             }
         });
     }
@@ -190,6 +202,40 @@
                 HouseDetailsPackage.start(upgrade,upgrade.houseId,item);
                 return;
             }
+    }
+
+    /**
+     * Marks the package at position as the only selected one, remembers its place and shows the
+     * book button. A position outside the list, or one holding no item, clears the pick instead
+     * and hides the button. The caller refreshes the adapter.
+     */
+    private void selectPackage(int position){
+        for (HouseDetailsUpgradeBean item: upgradeBeans)
+            if (item!=null)
+                item.setSelect(false);
+        if (position<0 || position>=upgradeBeans.size() || upgradeBeans.get(position)==null){
+            selectedPosition=-1;
+        }else{
+            upgradeBeans.get(position).setSelect(true);
+            selectedPosition=position;
+        }
+        updateBookButton();
+    }
+
+    /** Drops the pick and hides the book button. */
+    private void clearSelection(){
+        selectPackage(-1);
+    }
+
+    /** Shows the book button only while a package is picked. */
+    private void updateBookButton(){
+        findViewById(R.id.house_details_upgrade_book).setVisibility(selectedPosition<0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
     }
 
     @Override
@@ -207,10 +253,11 @@
                 for (HouseDetailsUpgradeBean item:upgradeBeans)
                     HouseDetailsUpgrade.this.upgradeBeans.add(item);
 
+                // The pick made before the reload is carried over by its place in the list, as
+                // long as that place still holds a package; otherwise it is dropped and the book
+                // button stays hidden until the user picks again.
+                selectPackage(selectedPosition);
                 upgradeAdapter.notifyDataSetChanged();
-                // Hidden after each reload because the selection made before the refresh went away
-                // with the old items.
-                findViewById(R.id.house_details_upgrade_book).setVisibility(View.GONE);
             }
 
             @Override
